The image preview opened from a service chat message does not reliably fit the chat it belongs to. Its width follows the hosting fragment, but its height follows the whole screen, so in a chat panel shorter than the screen the preview is taller than the panel. A tap also throws if the attached fragment has no view, and a fragment view that is not laid out yet gives a width of 0. The preview should never be larger than the chat area, should keep its present gap to the screen height, and should still open at a sensible size when the chat area has no usable size.

The tap handler works out two numbers for the preview, and they come from different places. The width is the width of the attached fragment's view, while the height is the app screen height minus 40dp. The existing comment says outright that the height comes from the screen and not the fragment, and that it is both the maximum and the fixed popup height. A fixed height matters here, because the popup takes that height whatever the picture needs.

That is harmless only when the fragment fills the screen. This provider is created in OnLineMsgListFragment, which probably sits inside a larger SDK window, so I cannot assume that it does. Take a screen 2340px high at density 3 and a fragment view of 900 by 1400. The present lines give a width of 900 and a height of 2340 - 120 = 2220, so the preview is 820px taller than the chat it was opened from. With the new lines the width is still 900 and the height is the smaller of 1400 and 2220, which is 1400.

The width expression has two faults of its own. It reads requireView(), which throws IllegalStateException when the fragment has no view, so the safe call after it never gets a chance to help. The fallback of 70% of the screen width therefore covers only a missing adapter or a missing fragment, as the comment admits. The second fault is that a view which exists but has not been laid out reports a width of 0. Since 0 is not null, the elvis operator keeps it, and the popup library probably reads a limit of 0 as no limit at all.

All three problems have the same root: nothing decides whether the host view is usable before its size is trusted. I therefore want one lookup, laidOutHostView, that returns the fragment's view only when both its width and its height are above zero, and null otherwise. It reads the nullable view property instead of requireView(), so a fragment without a view becomes an ordinary fallback case. Both dimensions are then derived from that one result, and they cannot disagree about whether the host counts.

I considered repairing the width expression alone by swapping requireView() for the nullable property and adding a check for zero. That would stop the exception and the zero width, but the height would still ignore the chat panel, which is the fault a user meets in normal use. I also considered using the host height directly. For a fragment as tall as the screen, that would lose the 40dp gap that exists today, so the height has to be the smaller of the host height and the screen limit.

The fallback values stay as they are. With no usable host on a screen 1080px wide and 2340px high at density 3, the width is 756 and the height is 2220, just as the present lines give when there is no fragment. The same pair now also applies to a fragment without a view and to a view measuring 0 by 0, where the present lines throw or yield a width of 0. A view with only one positive dimension is treated as unusable too, because half a layout is no better basis than none.

Two limits of this approach are worth stating. It settles the size of the preview and not its position, so a panel that is off-centre on the screen may still not line up with the popup. Also, if the soft keyboard shrinks the fragment, the preview opened at that moment follows the smaller height. That is consistent with fitting the chat area, but it should be checked on a device, since the result depends on how the host window resizes.

The 0.7 ratio and the 40dp margin move into named constants, because they now live in separate helpers and would otherwise be bare numbers away from the explanation. The old comments about the fallback and the source of the height become false, so they are replaced, and the file header gains a sentence about sizing. The helpers and constants are private, and the constructor used by the fragment does not change.

A test should pin down four hosts: one shorter than the screen limit, one as tall as the screen, one without a view, and one measuring 0 by 0. With the 2340px screen, the expected heights are the host's own height in the first case and 2220 in the other three. The last two should also get 70% of the screen width, and the one without a view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat row that loads the trimmed content as the picture in mImg, and opens an
  * ImgPreviewPop for that same URL when mImg is tapped. The init block registers mImg as a
- * clickable child so its taps reach onChildClick.
+ * clickable child so its taps reach onChildClick. The preview is sized to fit the view of the
+ * fragment that hosts the chat, and falls back to the screen size when that view has no size.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -18,8 +19,17 @@
 import com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.bean.ServiceMsgImgBean
 import com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.pop.ImgPreviewPop
 import com.lxj.xpopup.XPopup
+import kotlin.math.min
 
 class ServiceMsgImgProvider : JssBaseItemProvider<OnLineMsgBean, JssBaseViewHolder>() {
+
+    private companion object {
+        // Share of the screen width the preview may take when the host view has no usable size.
+        const val FALLBACK_WIDTH_RATIO = 0.7f
+
+        // Part of the screen height, in dp, that the preview always leaves free.
+        const val SCREEN_MARGIN_DP = 40f
+    }
 
     init {
         addChildClickViewIds(R.id.mImg)
@@ -56,13 +66,11 @@
                 // Trimmed the same way as in convert, so the preview shows the URL the row loaded.
                 pop.imgUrl = model?.content?.trim() ?: ""
 
-                // Falls back to 70% of the screen width only when there is no adapter or no
-                // attached fragment.
-                val width = adapter?.attachFragment?.requireView()?.width ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                // Height comes from the screen, not the fragment, and serves as both the maximum
-                // and the fixed popup height; a 2340px screen at density 3 gives 2340 - 120 =
-                // 2220px.
-                val height = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
+                // Both sizes come from the same host view, so the preview fits the chat area.
+                // Width caps the popup; height is both its maximum and its fixed height.
+                val hostView = laidOutHostView()
+                val width = previewWidth(hostView)
+                val height = previewHeight(hostView)
                 XPopup.Builder(context)
                     .hasStatusBar(false)
                     .hasNavigationBar(false)
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * The view of the attached fragment, or null when there is no adapter, fragment or view, or
+     * when the view has not been laid out to a real size yet.
+     */
+    private fun laidOutHostView(): View? {
+        val hostView = adapter?.attachFragment?.view ?: return null
+        return hostView.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    private fun previewWidth(hostView: View?): Int {
+        return hostView?.width
+            ?: (ScreenUtils.getAppScreenWidth() * FALLBACK_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * The host height, but never more than the screen height minus the margin; a 2340px screen at
+     * density 3 limits it to 2340 - 120 = 2220px. Without a host view the limit itself is used.
+     */
+    private fun previewHeight(hostView: View?): Int {
+        val screenLimit = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(SCREEN_MARGIN_DP)
+        return if (hostView == null) screenLimit else min(hostView.height, screenLimit)
+    }
 }
